The queue can draw round rectangles, arcs and lines, but the only way to queue a shape is the rectangle helper. It never sets the arc angles or corner sizes, and nothing else in the class writes them. So an arc queued that way uses sweep 0 and draws nothing, and a round rectangle gets square corners. There is also no proper way to queue a line by its two end points with screen culling. Screens that want dial arcs, rounded panels or guide lines need a real way to queue each of these shapes, culled like the others.

Every queued operation lives in one slot across the parallel arrays, and drawEntry dispatches on kinds to pick a Graphics call. For DRAW_ROUND_RECT it passes arcStartAngle and arcAngle to fillRoundRect or drawRoundRect as the corner arc width and height. For DRAW_ARC it passes the same two arrays to fillArc or drawArc as the start and sweep angles. For DRAW_LINE it passes posX and posY as the first point and boxWidth and boxHeight as the second.

The queuing side does not match. addRect takes a kind byte, so a caller can hand it DRAW_ROUND_RECT or DRAW_ARC. However, addRect only fills position, box size, anchor, colour, filled and layer. The comment on arcStartAngle says plainly that the add methods here do not set the angle arrays, and none of them do. Unless another class writes those public arrays, they keep their initial zeros. Every rectangle queued elsewhere in the program uses kind 1, so today nobody gets these shapes right.

Take a concrete case. A caller queues addRect((byte)2, cameraX + 100, cameraY + 50, 40, 40, true, TOP|LEFT, colour, depth). The slot passes the culling check and drawEntry calls fillArc(x, y, 40, 40, 0, 0). A sweep of zero paints nothing, so the arc silently disappears. The same call with kind 0 calls fillRoundRect with corner sizes 0 and 0, which is an ordinary square rectangle. For lines the situation is worse. addRect would cull the end point as if it were a width and height, and it would also write filled and anchor, which mean nothing to a line.

I want three dedicated queuing methods that sit next to addRect and follow its shape. addRoundRect takes the box plus a corner arc width and height. addArc takes the box plus a start angle and a sweep. addLine takes two end points. Each one fixes its own kind instead of taking a kind byte, so a caller cannot pair the wrong kind with the wrong fields. Each stores the extra values in exactly the arrays drawEntry already reads.

I considered giving addRect two more parameters. I rejected that because it changes a signature that existing callers use and that stays as it is. It would also keep the loose kind byte that lets a line be described as a box. Zeroing the angle arrays inside addRect would not help either: the missing piece is a way to supply real values, not a way to clear them.

The round rect and arc methods cull exactly like addRect, calling isOnScreen with the box and the caller's anchor. The box means the same thing in drawEntry for all three kinds, including the rule that any anchor other than top-left treats posY as the bottom edge. So the existing culling is already right for them. The arc parameter cannot be named arcAngle, because that would shadow the array of the same name. I call it sweepAngle and name the start startAngle. The filled parameter shadows the filled array just as it does in addRect, so I write SpriteEffects.filled the same way addRect does.

Lines need their own culling, since isOnScreen thinks in boxes. I pass the top-left corner of the bounding box, Math.min of the two x values and of the two y values, with a TOP|LEFT anchor. The width and height are the absolute differences plus one. The extra pixel matters. A horizontal or vertical line would otherwise have size zero, and the top-left test x - cameraX > -w would then reject a line sitting exactly at the left or top screen edge. Math.min and Math.abs are in CLDC's Math, so no import is needed.

Here is a line example under the new code. Take addLine(cameraX + 10, cameraY + 20, cameraX + 10, cameraY + 300, c, d). The box starts at screen (10, 20) with width 1 and height 281. The test passes, since 10 > -1, 10 < 240, 20 > -281 and 20 < 320. The slot then holds posX/posY for the first point and boxWidth/boxHeight for cameraX + 10 and cameraY + 300, and drawEntry's drawLine draws exactly that segment. Now move both x values to cameraX + 300. The screen x of 300 is not below 240, so the line is culled and takes no slot, which is how addRect treats hidden rectangles.

Storing values keeps the existing truncation habit: every coordinate, size and angle is cut to short, like posX and boxWidth in addRect. Angles and corner sizes are far inside the short range, so nothing is lost in practice. addLine does not touch anchor or filled, because drawEntry does not read them for DRAW_LINE. This is consistent with the documented rule that a slot keeps leftovers in fields its kind does not use. Each new method ends with advanceWrite, so writeHistory, historyIndex and the wrap at 600 behave exactly as for other entries, and layer sorting by callers keeps working.

Some comments have to change with the code. The arcStartAngle comment currently claims no add method sets the angles. It should say that addArc and addRoundRect set them, and that addRect leaves whatever the slot held before, which is still true. The kind constants get a short note on which method queues which kind. The DRAW_ROUND_RECT, DRAW_ARC and DRAW_LINE branches of drawEntry get brief remarks on where their odd field meanings come from. The existing line comment is reworded so it names addLine as the writer of the end point.

Nothing existing changes behaviour. addRect, addText and the image methods keep their signatures and bodies. isOnScreen and drawEntry keep their logic, so every current caller queues and draws exactly what it does today.

A test should cover three things. First, addArc with angles 0 and 360 leaves arcStartAngle 0 and arcAngle 360 in the slot just logged in writeHistory, with kinds set to DRAW_ARC. Second, addRoundRect stores its corner sizes in the same two arrays under DRAW_ROUND_RECT. Third, addLine keeps both end points and advances writeIndex by one for a visible vertical line at the screen's left edge, while a line entirely to the right of the 240-pixel width leaves writeIndex and historyIndex untouched.

@@ -19,7 +19,8 @@
 	 */
 	public static Random random = new Random();
 
-	// kinds of queued drawing operations
+	// kinds of queued drawing operations; addRoundRect, addArc and addLine queue the round rect,
+	// arc and line kinds, addRect queues rectangles, addText text and the addImage methods regions
 	public static final byte DRAW_ROUND_RECT   =   0;
 	public static final byte DRAW_RECT         =   1;
 	public static final byte DRAW_ARC          =   2;
@@ -262,7 +263,8 @@
 	public static short[] boxHeight       = new short[600];
 	/**
 	 * Read by DRAW_ARC as start and sweep angles and by DRAW_ROUND_RECT as the corner arc width
-	 * and height; the add methods here do not set them.
+	 * and height; addArc and addRoundRect set them, while addRect leaves whatever values the slot
+	 * held before.
 	 */
 	public static short[] arcStartAngle	  = new short[600];
 	public static short[] arcAngle        = new short[600]; // for ARC kind
@@ -309,6 +311,77 @@
 			anchor[writeIndex] = renderAnchor;
 			SpriteEffects.color[writeIndex] = rectColor;
 			SpriteEffects.filled[writeIndex] = filled;
+			layer[writeIndex]     = (short)depth;
+			
+			advanceWrite();
+		}
+	}
+	
+	/**
+	 * Queues a rounded rectangle; arcWidth and arcHeight are the corner arc sizes that drawEntry
+	 * reads from arcStartAngle and arcAngle. Culled like addRect.
+	 */
+	public static void addRoundRect(int x, int y, int width, int height,
+            int arcWidth, int arcHeight, boolean filled, int renderAnchor,
+            int rectColor, int depth) {
+		if (SpriteEffects.isOnScreen(x, y, width, height, renderAnchor))
+		{
+			kinds[writeIndex]     = DRAW_ROUND_RECT;
+			posX[writeIndex]      = (short)x;
+			posY[writeIndex]      = (short)y;
+			boxWidth[writeIndex]  = (short)width;
+			boxHeight[writeIndex] = (short)height;
+			arcStartAngle[writeIndex] = (short)arcWidth;
+			arcAngle[writeIndex]  = (short)arcHeight;
+			anchor[writeIndex]    = renderAnchor;
+			SpriteEffects.color[writeIndex] = rectColor;
+			SpriteEffects.filled[writeIndex] = filled;
+			layer[writeIndex]     = (short)depth;
+			
+			advanceWrite();
+		}
+	}
+	
+	/**
+	 * Queues an arc inside the given box, from startAngle through sweepAngle degrees. Culled
+	 * like addRect.
+	 */
+	public static void addArc(int x, int y, int width, int height,
+            int startAngle, int sweepAngle, boolean filled, int renderAnchor,
+            int arcColor, int depth) {
+		if (SpriteEffects.isOnScreen(x, y, width, height, renderAnchor))
+		{
+			kinds[writeIndex]     = DRAW_ARC;
+			posX[writeIndex]      = (short)x;
+			posY[writeIndex]      = (short)y;
+			boxWidth[writeIndex]  = (short)width;
+			boxHeight[writeIndex] = (short)height;
+			arcStartAngle[writeIndex] = (short)startAngle;
+			arcAngle[writeIndex]  = (short)sweepAngle;
+			anchor[writeIndex]    = renderAnchor;
+			SpriteEffects.color[writeIndex] = arcColor;
+			SpriteEffects.filled[writeIndex] = filled;
+			layer[writeIndex]     = (short)depth;
+			
+			advanceWrite();
+		}
+	}
+	
+	/**
+	 * Queues a line from x1,y1 to x2,y2; the end point is kept in boxWidth and boxHeight.
+	 */
+	public static void addLine(int x1, int y1, int x2, int y2, int lineColor, int depth) {
+		// Culls the bounding box of both end points as a top-left box; the extra pixel keeps a
+		// horizontal or vertical line from having zero size.
+		if (SpriteEffects.isOnScreen(Math.min(x1, x2), Math.min(y1, y2),
+				Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1, Graphics.TOP | Graphics.LEFT))
+		{
+			kinds[writeIndex]     = DRAW_LINE;
+			posX[writeIndex]      = (short)x1;
+			posY[writeIndex]      = (short)y1;
+			boxWidth[writeIndex]  = (short)x2;
+			boxHeight[writeIndex] = (short)y2;
+			SpriteEffects.color[writeIndex] = lineColor;
 			layer[writeIndex]     = (short)depth;
 			
 			advanceWrite();
@@ -542,6 +615,8 @@
 	            texts[index] = null;
 				break;
 				case DRAW_ROUND_RECT:
+		            // Queued by addRoundRect, which keeps the corner arc width and height in
+		            // arcStartAngle and arcAngle.
 		            int y = posY[index];
 		            // Any anchor other than top-left treats posY as the bottom edge: posY 200 and
 		            // boxHeight 30 give top y 170.
@@ -579,6 +654,8 @@
 	            }
 				break;
 	        case DRAW_ARC:
+	            // Queued by addArc, which keeps the start and sweep angles in arcStartAngle and
+	            // arcAngle.
 	            y = posY[index];
 	            if (SpriteEffects.anchor[index] != (Graphics.TOP | Graphics.LEFT))
 	            {
@@ -598,7 +675,8 @@
 				break;
 	        case DRAW_LINE:
 				g.setColor(color[index]);
-	            // For lines, boxWidth and boxHeight hold the end point x and y, not a size.
+	            // For lines, addLine stores the end point x and y in boxWidth and boxHeight, not a
+	            // size.
 	            g.drawLine(posX[index], posY[index],
 	                       boxWidth[index], boxHeight[index]);
 	            break;
